The row binding for shops in a sales plan repeats itself. The shop image view is looked up twice, a tap on it reads the image address again for every use, and the money color call is written out once per color. Simplify this so each choice is stated in one place and is easier to change safely. What rows show and what taps do must stay exactly the same.

The binding code does simple things in a roundabout way. For the picture it stores `bean.getImg()` in `url`, overwrites that variable with "http" when it is empty, and looks up `R.id.iv_image` inside the loader call. It then looks up the same view again to attach the tap handler. Inside that handler `bean.getImg()` is called three separate times: for the check, for the list and for the viewer. The money part has two branches that differ only in a color string, yet each repeats the whole `setTextColor` call with its view id.

I want one lookup of the image view, shared by the loader and the tap handler. `url` can then hold what the shop really has, with the "http" replacement made where the loader is called, so the variable no longer means two things. For the money, the only real decision is which color string to use, so a conditional inside a single `Color.parseColor` call says that directly, followed by one `setTextColor`.

The tempting shortcut is to let the tap handler reuse the `url` taken when the row is bound. I don't want that: today the handler asks the bean at the moment of the tap, so if the shop's image were replaced before the row is bound again, the viewer would open the new one. Reading the address once inside `onClick` keeps that timing and still removes the repeated calls. I also leave the color strings inline instead of giving them names, since each would be used only once.

A shop whose `getImg()` is empty gives the loader "http" today, and a tap on its picture does nothing; with the conditional the loader still receives "http", and the handler still finds an empty address and stops. A null address goes the same way, because `TextUtils.isEmpty` accepts it. For money, a planned value of 5 gives "#2A9D8F" before and after, while 0 gives "#E02020" in both, because the comparison remains strictly greater than zero. Negative values stay with 0 on the red side. The color is still set on every bind, which is what protects reused rows, but the comment there speaks of both branches and has to be reworded once there are none.

Nothing changes for callers: `CreateSalePlanActivity` constructs the adapter and sets its edit listener just as it does now. A test worth having would bind one row first with a positive amount and then with 0, and check that the color switches to red. It would also bind an empty address and check that a tap opens nothing, then change a bean's address after binding and check that the tap uses the newer one. That last case pins down the timing I am deliberately keeping.

@@ -36,22 +36,21 @@
     protected void convert(Context mContext, BaseViewHolder holder, final VisitShopBean.DataBean bean, final int position) {
         holder.setText(R.id.tv_name, bean.getName());
 
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
+        String url = bean.getImg();
         // An empty image URL is replaced by a fixed non-empty string before it reaches the loader.
-        String url = bean.getImg();
-        if (TextUtils.isEmpty(url)) {
-            url = "http";
-        }
-        GlideUtils.loadImageRound(mContext, url, R.drawable.mdzwt, (ImageView) holder.getView(R.id.iv_image));
+        GlideUtils.loadImageRound(mContext, TextUtils.isEmpty(url) ? "http" : url, R.drawable.mdzwt, imageView);
 
-        // Opens the full-size viewer only when getImg is non-empty; mContext must be an Activity
-        // for the cast.
-        holder.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
+        // Opens the full-size viewer only when getImg is non-empty at the time of the tap; mContext
+        // must be an Activity for the cast.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.getImg())) {
+                String img = bean.getImg();
+                if (!TextUtils.isEmpty(img)) {
                     ArrayList<String> stringArrayList = new ArrayList<>();
-                    stringArrayList.add(bean.getImg());
-                    ShowOriginPicActivity.navigateTo((Activity) mContext, bean.getImg(), stringArrayList);
+                    stringArrayList.add(img);
+                    ShowOriginPicActivity.navigateTo((Activity) mContext, img, stringArrayList);
                 }
             }
         });
@@ -72,14 +71,10 @@
                 }
             }
         });
-        // Both branches set a color, so a reused row never keeps the color of the shop it showed
-        // before.
-        if(bean.getPlanMoney()>0){
-            holder.setTextColor(R.id.tv_money, Color.parseColor("#2A9D8F"));
-
-        }else {
-            holder.setTextColor(R.id.tv_money, Color.parseColor("#E02020"));
-        }
+        // The color is set on every bind, so a reused row never keeps the color of the shop it
+        // showed before.
+        int moneyColor = Color.parseColor(bean.getPlanMoney() > 0 ? "#2A9D8F" : "#E02020");
+        holder.setTextColor(R.id.tv_money, moneyColor);
         // Concatenating with the empty string turns the number into its default string form.
         holder.setText(R.id.tv_money, "" + bean.getPlanMoney());
     }
